HomeChipsBinding accepts any layout type and any root view, and only notices a mismatch when getRoot() runs. A binding built with type 3 and a LinearLayout root then fails there with a bare ClassCastException, far from the code that built it. An unknown type such as 5 is silently treated as a scroll view. bind() likewise fails with a raw cast error when handed a root that is not a HorizontalScrollView. A binding should refuse a layout type it does not know, or a root of the wrong kind, when it is created, with a message naming both. getRoot() should return the right root for each known type.

The binding serves several layouts through one class. The int layoutType field records which layout is held. The comment on it says this also decides the root's type. getRoot() is where that comes out. Types 0 and 2 cast rootView to LinearLayout, 1 casts it to CoordinatorLayout, and everything else falls into the default branch and casts it to HorizontalScrollView. The constructor just stores whatever it is given. Nothing connects the number to the actual class of rootView until getRoot() is called.

That is the weakness. The constructor is public and takes rootView as a plain ViewGroup and layoutType as a plain int, so it accepts any pairing. Suppose someone calls new HomeChipsBinding(someLinearLayout, child, bindings, 3). The constructor succeeds, and the object looks valid. Later, whoever calls getRoot() gets a ClassCastException saying a LinearLayout cannot be cast to HorizontalScrollView. The stack trace points at getRoot(), not at the line that built the wrong binding. Now suppose someone passes layoutType 5 with a scroll view. No layout has that number, yet getRoot() returns the root through the default branch as if 5 were 3. A wrong number goes through unnoticed.

bind() has a smaller version of the same problem. Its first line casts rootView to HorizontalScrollView without checking. The callers I know of, the download and main activity bindings, pass views named like chip scroll containers, so they are probably correct today. But a wrong view would still produce a bare ClassCastException that says nothing about which binding needed which root.

So the fix belongs where the binding is created. I want one place that maps a layout type to the root class it requires. Types 0 and 2 map to LinearLayout, 1 to CoordinatorLayout and 3 to HorizontalScrollView, and any other number is rejected. The constructor asks that mapping for the class and checks rootView with Class.isInstance. If the number is unknown, or the root is of another class, it throws IllegalArgumentException. The message gives the type, the required class's simple name and the actual class's simple name. The failure then happens at construction, with a stack trace pointing at the caller that mixed things up.

I also give the four numbers private names: LAYOUT_LINEAR, LAYOUT_COORDINATOR, LAYOUT_LINEAR_ALT and LAYOUT_SCROLL. The bare 0, 1, 2, 3 are what made the default branch easy to misuse. They are private static final ints with literal values, so they are compile-time constants and can serve as switch labels. The public field and the constructor still take the same plain int, so callers that pass literals keep compiling. The return at the end of bind() uses LAYOUT_SCROLL in place of the literal 3. The value is the same, and it now plainly matches the HorizontalScrollView cast at the top of bind().

With validation in the constructor, getRoot() can drop its oddities. Today cases 0 and 2 each wrap a second switch on the same layoutType, and both inner branches do the identical LinearLayout cast. That inner switch decides nothing. I collapse 0 and 2 into one pair of case labels with a single cast. I give 3 its own explicit case. The default branch, which is now only reachable if the invariant is broken, throws IllegalStateException instead of quietly treating the root as a scroll view. The casts stay, so for every valid binding getRoot() returns the same object, with the same view type, as today.

I considered doing the check only in getRoot(), so that an unknown type throws there instead of being treated as a scroll view. That would still report the error late and away from its cause, which is the main complaint. I also considered deriving layoutType from rootView's class in the constructor. But types 0 and 2 share LinearLayout, so the class cannot tell them apart. The field exists precisely to carry that distinction, so the caller must keep supplying it and the constructor can only verify it.

For bind(), the check comes before the existing cast. If rootView is not a HorizontalScrollView, bind() throws IllegalArgumentException naming the class it got. That changes the exception type for a wrong root from ClassCastException to IllegalArgumentException, which the task asks for. The order of the rest of bind() is untouched. The root is still checked before the chip group lookup, and missing ids still raise the same NullPointerException built from the decoded prefix and the resource name. A correct scroll view root goes through exactly as before and ends in the constructor with type 3. The new check there then passes trivially.

Two examples. First, a LinearLayout root with type 3. Today the constructor returns normally and getRoot() throws a ClassCastException. After the change, the constructor throws IllegalArgumentException with the message "Layout type 3 needs a HorizontalScrollView root, got LinearLayout". Second, a HorizontalScrollView root with type 5. Today getRoot() returns the scroll view through the default branch. After the change, the constructor throws IllegalArgumentException with "Unknown layout type 5". For a CoordinatorLayout with type 1, both versions build the binding and getRoot() returns that CoordinatorLayout.

Edge cases. rootView is annotated @NonNull and the check calls rootView.getClass() only inside the failure branch. With a null root, isInstance returns false, so that branch runs and getClass() throws a NullPointerException. That is an exception at construction, where today's code would cast the null without complaint and return it from getRoot(). I add no special null handling, because the annotation already states the contract. Subclasses pass: a subclass of LinearLayout is accepted for types 0 and 2, which matches what the existing casts allow. The childView and chipBindings arguments are not tied to the layout type in any visible way, so I leave them unchecked.

What else needs to change: the comment on layoutType, so that it lists which numbers mean which root class. It now states the rule the constructor enforces rather than leaving readers to reconstruct it from getRoot(). Any place in the program that calls the constructor directly with a mismatched pair will now fail at construction instead of later. Those call sites are probably all correct, since they would already crash on getRoot(), but that still has to be checked for the download and main activity bindings.

A test should pin down four things. Each valid pairing constructs, and getRoot() returns the same root instance: LinearLayout with 0 and 2, CoordinatorLayout with 1, HorizontalScrollView with 3. A mismatched pair such as a LinearLayout with 3 throws IllegalArgumentException from the constructor. Out-of-range values such as -1 and 4 throw IllegalArgumentException too. bind() given a plain LinearLayout throws IllegalArgumentException instead of a ClassCastException, while bind() on a proper chip scroll view still returns a binding whose layoutType is 3.

@@ -15,7 +15,9 @@
 import com.lanberio.vnoaa.StringDecoder;
 
 public final class HomeChipsBinding implements ViewBinding {
-  // Tells which of the layouts sharing this binding is held, and so the root's type.
+  // Tells which of the layouts sharing this binding is held, and so the root's type:
+  // 0 and 2 hold a LinearLayout root, 1 a CoordinatorLayout and 3 a HorizontalScrollView.
+  // The constructor rejects any other value and any root of the wrong type.
   public final int layoutType;
 
   @NonNull public final ViewGroup rootView;
@@ -24,8 +26,21 @@
 
   public final Object chipBindings;
 
+  private static final int LAYOUT_LINEAR = 0;
+
+  private static final int LAYOUT_COORDINATOR = 1;
+
+  private static final int LAYOUT_LINEAR_ALT = 2;
+
+  private static final int LAYOUT_SCROLL = 3;
+
   public HomeChipsBinding(@NonNull ViewGroup rootView, View childView, Object chipBindings,
       int layoutType) {
+    Class<? extends ViewGroup> rootType = rootTypeOf(layoutType);
+    if (!rootType.isInstance(rootView)) {
+      throw new IllegalArgumentException("Layout type " + layoutType + " needs a "
+          + rootType.getSimpleName() + " root, got " + rootView.getClass().getSimpleName());
+    }
     this.layoutType = layoutType;
     this.rootView = rootView;
     this.childView = childView;
@@ -34,6 +49,10 @@
 
   @NonNull
   public static HomeChipsBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof HorizontalScrollView)) {
+      throw new IllegalArgumentException("Root view is a "
+          + rootView.getClass().getSimpleName() + ", not a HorizontalScrollView");
+    }
     HorizontalScrollView scrollView = (HorizontalScrollView) rootView;
     View chipsView = ViewBindings.findChildViewById(R.id.tvtypes_chips, rootView);
     if (chipsView == null) {
@@ -101,7 +120,7 @@
       ItemVariantBinding chipsBinding = new ItemVariantBinding(chipGroup, animeChip, asianChip,
           cartoonsChip, documentariesChip, chipGroup, livestreamsChip, moviesChip, nsfwChip,
           othersChip, tvSeriesChip);
-      return new HomeChipsBinding(scrollView, scrollView, chipsBinding, 3);
+      return new HomeChipsBinding(scrollView, scrollView, chipsBinding, LAYOUT_SCROLL);
     }
     String missingId = chipsView.getResources().getResourceName(id);
     throw new NullPointerException(StringDecoder.decode(new byte[] {}, new byte[] {}).concat(missingId));
@@ -113,34 +132,30 @@
     int layoutType = this.layoutType;
     ViewGroup rootView = this.rootView;
     switch (layoutType) {
-      case 0: {
-        LinearLayout layout;
-        switch (layoutType) {
-          case 0:
-            layout = (LinearLayout) rootView;
-            break;
-          default:
-            layout = (LinearLayout) rootView;
-            break;
-        }
-        return layout;
-      }
-      case 1:
+      case LAYOUT_LINEAR:
+      case LAYOUT_LINEAR_ALT:
+        return (LinearLayout) rootView;
+      case LAYOUT_COORDINATOR:
         return (CoordinatorLayout) rootView;
-      case 2: {
-        LinearLayout layout;
-        switch (layoutType) {
-          case 0:
-            layout = (LinearLayout) rootView;
-            break;
-          default:
-            layout = (LinearLayout) rootView;
-            break;
-        }
-        return layout;
-      }
+      case LAYOUT_SCROLL:
+        return (HorizontalScrollView) rootView;
       default:
-        return (HorizontalScrollView) rootView;
+        throw new IllegalStateException("Unknown layout type " + layoutType);
+    }
+  }
+
+  @NonNull
+  private static Class<? extends ViewGroup> rootTypeOf(int layoutType) {
+    switch (layoutType) {
+      case LAYOUT_LINEAR:
+      case LAYOUT_LINEAR_ALT:
+        return LinearLayout.class;
+      case LAYOUT_COORDINATOR:
+        return CoordinatorLayout.class;
+      case LAYOUT_SCROLL:
+        return HorizontalScrollView.class;
+      default:
+        throw new IllegalArgumentException("Unknown layout type " + layoutType);
     }
   }
 
